A voucher scan can finish without the user learning how it went. If the result arrives after the screen has gone to the background, the result dialog is requested too late to be shown safely. If the activity is recreated while the camera prompt or the scanner is open, the scan is forgotten. A 400 without a message shows nothing at all.

Every finished scan should lead to one result dialog, shown once the screen can display it, including after a configuration change. A 400 without a message should show the generic error. A refused camera permission should end the pending scan.

The scan flow keeps its memory in the wrong place. The only state is the boolean pendingScan, a plain field of the fragment, and a scan result has no state at all: onFinishWithResult turns it straight into a dialog. That works while the fragment stays in the foreground from the tap on the scan button to the result. It stops working when the activity is stopped or recreated in between.

The first failure is timing. onFinishWithResult calls showRedeemSuccess, showRedeemError or showInvalidVoucherError immediately, and each of them only checks that contextOf() is not null. A stopped fragment still has a context, so the check passes even though the fragment manager has already saved its state. ScanResultDialog is probably an ordinary DialogFragment underneath, and showing one of those after the state is saved throws an IllegalStateException. A scan result probably depends on a server reply, so leaving the app while waiting for it is a normal thing to do.

The second failure is recreation. A new fragment instance starts with pendingScan set to false, so a camera grant delivered to it is ignored by the check in onPermissionGranted. The scanner has a similar gap: showQrScanner hands this to setBottomSheetCallback only when it creates the sheet. A sheet restored by the fragment manager probably has no callback, or at least not the new fragment, and its result then goes nowhere.

The third failure needs no lifecycle event. In the 400 branch, errorMessage?.let runs showRedeemError only when there is a message. With a null message the branch does nothing, and the user gets no dialog. The else branch already has a suitable text in the label voucherUnidentifiedErrorMessage, so the 400 branch can fall back to the same description.

I want to separate recording a result from showing it. onFinishWithResult maps its arguments to a ScanOutcome, stores it, and then calls deliverPendingOutcome. That function returns early if there is no context or if isStateSaved is true, and it leaves the outcome where it is. onResume calls the same function, so a held result appears when the user comes back. The outcome is cleared before the dialog is built, which means a second onResume does not show it again.

The obvious place for the state would be the saved instance bundle, but it does not fit. An outcome is held precisely because the state has already been saved, so the bundle was written before the outcome existed. If the stopped activity is then recreated, that older bundle is what comes back. A ViewModel survives the configuration change independently of the bundle, so the late result is still there for the next instance.

I scope this ViewModel to the activity rather than to the fragment. The hosting activity puts a fresh VoucherFragment() into its container with replace, and I still have to check whether it skips that call when it is being recreated. If it does not, a fragment-scoped holder would disappear with the replaced fragment, while an activity-scoped one is found by whichever instance ends up on screen. I create it with NewInstanceFactory, so it needs no registration in the dependency injection setup. For that factory to instantiate it, the class needs a public constructor in bytecode, which is why it is internal and not private.

LiveData would be the other natural way to hold a value until the screen is active. I prefer the explicit check, because isStateSaved asks the exact question that matters for a fragment transaction. An observer that receives a value at a moment when the state is already saved would have to keep it and retry anyway. With one nullable property and one call from onResume the behaviour is easy to follow.

The three dialog functions differ only in data. The two error functions share builder id 13, the title label and the button label, and the success function uses id 12 with its own three labels plus setScanSuccess(true). Since an outcome has to be stored before it is shown, I describe each kind in an enum that holds the id and the label keys, and a single showScanOutcome builds the dialog. I store label keys and the server message rather than finished text, so labels are looked up when the dialog opens. setScanSuccess is still called only for success, because I do not want to assume the builder's default.

For the scanner, onViewCreated looks up the sheet by its tag and sets the callback again. On a first start there is no such sheet, so nothing happens. The tag is now needed in two places, so it becomes a constant with the same value. Setting the callback at that point should be harmless, because showQrScanner already sets it before the sheet is shown.

Moving pendingScan into the longer-lived holder makes one existing gap more important. onPermissionDenied is empty, so after a refusal the flag stays true and a later, unrelated grant could open the scanner. Its comment says it is true only while a request is outstanding, and a refusal ends the request. I therefore clear it there. onPermissionGranted keeps its condition and simply reads the flag from scanState.

Two inputs show the difference. Take status "SUCCESS", errorCode 0 and a null message, arriving while the activity is stopped. Today showRedeemSuccess runs at once, builds the dialog with id 12 and asks for it to be shown after the state is saved. With the new code a SUCCESS outcome is stored, isStateSaved stops the delivery, and onResume shows the same dialog with id 12. Now take status "FAILED", errorCode 400 and a null message in the foreground. Today nothing appears. Afterwards the dialog with id 13 appears, using voucherErrorInfoLabel as the title and voucherUnidentifiedErrorMessage as the description. A 400 that carries a message still shows that message.

Some limits remain. The holder does not survive process death, so a result held at that moment is lost; the request behind it would most likely be lost too. If two results arrive before the user returns, the later one replaces the earlier one, which seems right for a single scanner. I also assume that onFinishWithResult runs on the main thread, as the present code must do to show a dialog directly from it.

Tests should pin down the mapping first: "SUCCESS" wins even with errorCode 404, 404 gives the invalid voucher description, 400 uses the message or the generic label, and any other code gives the generic label. A fragment scenario should then move the activity to the created state, deliver a result, check that no dialog is requested, and resume to find exactly one. The same scenario with a recreation before resuming covers the holder. Finally, a denial followed by a grant should not open the scanner, while a grant after recreation during the camera prompt should.

@@ -1,9 +1,11 @@
 /*
  * Runs the voucher support screen. It fills the texts from labels according to login state, and it
  * offers either a support email or a login entry, plus a camera code scanner. Tapping scan checks
- * the camera permission. If it is missing, pendingScan is set and the PermissionRequester
- * callbacks reopen the scanner after a grant. The scanner bottom sheet reports back through
- * onFinishWithResult, which picks a success or error ScanResultDialog. showDialog makes this
+ * the camera permission. If it is missing, pendingScan is set in the activity-scoped ScanState
+ * and the PermissionRequester callbacks reopen the scanner after a grant. The scanner bottom
+ * sheet reports back through onFinishWithResult, which records a ScanOutcome. The outcome is
+ * shown as a success or error ScanResultDialog at once, or from onResume if the fragment
+ * manager has already saved its state. showDialog makes this
  * fragment the dialog's target, so button clicks come back to onButtonClick and dismissal to
  * onDismissed. onCreateView must assign mBinding before onViewCreated binds texts and listeners.
  */
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.VipInvitationSupportBinding
 import app.ext.contextOf
 import app.ext.hide
@@ -57,10 +61,10 @@
      */
     private lateinit var mBinding: VipInvitationSupportBinding
     /**
-     * True only while a permission request started by the scan button is outstanding, so an
-     * unrelated grant does not open the scanner.
-     */
-    private var pendingScan = false
+     * What the scan flow must remember while the activity is stopped or recreated. Assigned in
+     * onCreate, before the scanner or a permission callback can reach this fragment.
+     */
+    private lateinit var scanState: ScanState
 
     private val viewModel: LabelsViewModel by viewModel()
 
@@ -92,7 +96,7 @@
             )
         ) {
             // open the scanner once the permission is granted
-            pendingScan = true
+            scanState.pendingScan = true
             requestCameraPermission()
         } else {
             showQrScanner()
@@ -119,68 +123,65 @@
     }
 
     /**
-     * Reached for a 404 from the scanner. It shares its title and button with showRedeemError, and
-     * only the description label differs.
-     */
-    private fun showInvalidVoucherError() {
-        contextOf()?.let {
-            val builder = ScanResultDialog.Builder(
-                13
-            ).setTitle(viewModel.labelsRepository.getLabel("voucherErrorInfoLabel"))
-                .setDescription(viewModel.labelsRepository.getLabel("voucherInvalidError"))
-                .setPositiveButton(
-                    viewModel.labelsRepository.getLabel("voucherErrorCallToAction"),
-                    false
-                )
-            showDialog(builder)
-        }
+     * Builds and shows the dialog for a finished scan. A message from the server takes the place
+     * of the description label, and only a successful scan sets the success flag.
+     */
+    private fun showScanOutcome(outcome: ScanOutcome) {
+        val type = outcome.type
+        val builder = ScanResultDialog.Builder(
+            type.dialogId
+        ).setTitle(viewModel.labelsRepository.getLabel(type.titleLabel))
+            .setDescription(
+                outcome.serverMessage
+                    ?: viewModel.labelsRepository.getLabel(type.descriptionLabel)
+            )
+        if (type == ScanOutcomeType.SUCCESS) {
+            builder.setScanSuccess(true)
+        }
+        builder.setPositiveButton(
+            viewModel.labelsRepository.getLabel(type.buttonLabel),
+            false
+        )
+        showDialog(builder)
     }
 
     private fun showQrScanner() {
         // Cleared before showing so a later onPermissionGranted does not open a second scanner.
-        pendingScan = false
+        scanState.pendingScan = false
         contextOf()?.let {
             val bottomSheetFragment =
                 BarcodeScanBottomSheet.newInstance(true)
             bottomSheetFragment.setBottomSheetCallback(this)
             bottomSheetFragment.show(
                 activity?.supportFragmentManager!!,
-                "VoucherQrCodeScannerBottomSheetFragment"
-            )
-        }
-    }
-
-    private fun showRedeemSuccess() {
-        contextOf()?.let {
-            val builder = ScanResultDialog.Builder(
-                12
-            ).setTitle(viewModel.labelsRepository.getLabel("voucherSuccessInfoLabel"))
-                .setDescription(viewModel.labelsRepository.getLabel("voucherSuccessDetailLabel"))
-                .setScanSuccess(true)
-                .setPositiveButton(
-                    viewModel.labelsRepository.getLabel("voucherSuccessCallToAction"),
-                    false
-                )
-            showDialog(builder)
-        }
-    }
-
-    /**
-     * The caller supplies the description, either the server's message or the generic
-     * unidentified-error label.
-     */
-    private fun showRedeemError(errorMsg: String) {
-        contextOf()?.let {
-            val builder = ScanResultDialog.Builder(
-                13
-            ).setTitle(viewModel.labelsRepository.getLabel("voucherErrorInfoLabel"))
-                .setDescription(errorMsg)
-                .setPositiveButton(
-                    viewModel.labelsRepository.getLabel("voucherErrorCallToAction"),
-                    false
-                )
-            showDialog(builder)
-        }
+                SCANNER_TAG
+            )
+        }
+    }
+
+    /**
+     * A scanner sheet restored by the fragment manager does not know this fragment, so the
+     * callback that showQrScanner set on the first sheet is set again here. Does nothing when no
+     * scanner is open.
+     */
+    private fun reattachScanner() {
+        val scanner = activity?.supportFragmentManager
+            ?.findFragmentByTag(SCANNER_TAG) as? BarcodeScanBottomSheet
+        scanner?.setBottomSheetCallback(this)
+    }
+
+    /**
+     * Shows the recorded outcome if the fragment manager still accepts transactions. Otherwise
+     * the outcome stays in scanState until onResume calls this again.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = scanState.pendingOutcome ?: return
+        if (contextOf() == null || isStateSaved) {
+            return
+        }
+        // Cleared before showing so the next onResume does not open the same dialog again.
+        scanState.pendingOutcome = null
+        showScanOutcome(outcome)
     }
 
 
@@ -275,21 +276,25 @@
 
     /**
      * status is tested first, so "SUCCESS" wins whatever errorCode holds. A 400 shows the server
-     * message, or nothing at all if that message is null. A 404 shows the invalid-voucher dialog.
-     * Anything else, e.g. status "FAILED" with code 500, shows the generic label.
+     * message, or the generic label if that message is null. A 404 shows the invalid-voucher
+     * dialog. Anything else, e.g. status "FAILED" with code 500, shows the generic label.
+     *
+     * The result can arrive while the activity is stopped, so it is recorded first and shown only
+     * when that is possible.
      */
     override fun onFinishWithResult(status: String, errorCode: Int, errorMessage: String?) {
-        when {
-            status == "SUCCESS" -> showRedeemSuccess()
-            errorCode == 400 -> errorMessage?.let { message ->
-                showRedeemError(message)
-            }
-            errorCode == 404 -> showInvalidVoucherError()
-            else -> showRedeemError(viewModel.labelsRepository.getLabel("voucherUnidentifiedErrorMessage"))
-        }
+        scanState.pendingOutcome = when {
+            status == "SUCCESS" -> ScanOutcome(ScanOutcomeType.SUCCESS)
+            errorCode == 400 -> ScanOutcome(ScanOutcomeType.ERROR, errorMessage)
+            errorCode == 404 -> ScanOutcome(ScanOutcomeType.INVALID_VOUCHER)
+            else -> ScanOutcome(ScanOutcomeType.ERROR)
+        }
+        deliverPendingOutcome()
     }
 
     override fun onPermissionDenied(permissionResult: PermissionResult) {
+        // The request is over, so a later unrelated grant must not open the scanner.
+        scanState.pendingScan = false
     }
 
     override fun onButtonClick(dialogId: Int, which: Int, extraData: Parcelable?) {
@@ -320,7 +325,7 @@
 
     override fun onPermissionGranted(permissionResult: PermissionResult) {
         // Only scan-initiated requests set pendingScan, so other grants are ignored here.
-        if (pendingScan) {
+        if (scanState.pendingScan) {
             showQrScanner()
         }
     }
@@ -345,6 +350,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to the activity, so a new fragment instance finds the state that the previous one
+        // left behind when the activity was recreated.
+        scanState = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ScanState::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         mBinding = VipInvitationSupportBinding.inflate(inflater, container, false)
@@ -356,5 +371,71 @@
         bindInvitationTexts()
         mBinding.btnEmailSupport.setOnClickListener { onSupportButtonClick(it) }
         mBinding.btnScanCode.setOnClickListener { onScanClick(it) }
+        reattachScanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while the activity was stopped is shown now.
+        deliverPendingOutcome()
+    }
+
+    /**
+     * The kinds of scan result, each with the id and the label keys of its dialog. The labels are
+     * looked up only when the dialog is built.
+     */
+    internal enum class ScanOutcomeType(
+        val dialogId: Int,
+        val titleLabel: String,
+        val descriptionLabel: String,
+        val buttonLabel: String
+    ) {
+        SUCCESS(
+            12,
+            "voucherSuccessInfoLabel",
+            "voucherSuccessDetailLabel",
+            "voucherSuccessCallToAction"
+        ),
+        INVALID_VOUCHER(
+            13,
+            "voucherErrorInfoLabel",
+            "voucherInvalidError",
+            "voucherErrorCallToAction"
+        ),
+        ERROR(
+            13,
+            "voucherErrorInfoLabel",
+            "voucherUnidentifiedErrorMessage",
+            "voucherErrorCallToAction"
+        )
+    }
+
+    /**
+     * A finished scan. serverMessage, if present, is shown instead of the type's description label.
+     */
+    internal class ScanOutcome(
+        val type: ScanOutcomeType,
+        val serverMessage: String? = null
+    )
+
+    /**
+     * Survives configuration changes. It is internal rather than private because
+     * NewInstanceFactory needs a constructor that it can access.
+     */
+    internal class ScanState : ViewModel() {
+        /**
+         * True only while a permission request started by the scan button is outstanding, so an
+         * unrelated grant does not open the scanner.
+         */
+        var pendingScan = false
+
+        /**
+         * The result of the last scan until its dialog is shown, null otherwise.
+         */
+        var pendingOutcome: ScanOutcome? = null
+    }
+
+    companion object {
+        private const val SCANNER_TAG = "VoucherQrCodeScannerBottomSheetFragment"
     }
 }
